The driver tests never pin down how SQL null travels through JDBC. Binding null is only exercised by passing null to setDate and setTimestamp. PreparedStatement.setNull is never called. No test reads a null value back out of a ResultSet, and wasNull is never checked, either after a null or after an ordinary value.

A JDBC client relies on both directions. It binds null with setNull for a given SQL type. It reads absent values through the typed getters, where primitive getters return zero and wasNull is the only way to tell that zero from a stored zero. Cover both directions so the driver's behaviour here is fixed.

The suite has three tests. One runs updates and queries through a plain Statement. One binds values through a PreparedStatement. One walks a single-row ResultSet, checking typed getters and column metadata. Null appears only in the binding test, where query.setDate(2, null) and then query.setTimestamp(2, null) each make the comparison v.born > ? unknown, so names(...) returns an empty list. That is the whole of the null coverage. The JDBC call meant for binding null, setNull(index, sqlType), is never made.

On the reading side nothing is covered at all. Every value the fixture puts into the people graph is present. Alice and Bob each have name, age and born, and the knows edge has since. So every getter in resultSetScrollsAndReadsTypedValuesAndMetadata returns a real value.

wasNull is the JDBC method that exists for exactly this situation, and no test calls it. A driver could return 0 from getInt on an absent age and never set the wasNull flag, and the suite would still pass. A driver could just as well leave the flag stuck at true after a null, and the existing getters would still pass, because none of them looks at the flag.

I want to fix both directions in one place, and sharpen the existing tests where they already touch the topic. The main addition is a new test that stores a Person whose age and born are bound with setNull. It then reads that vertex back through the typed getters, checking wasNull after each one.

I store the null through a PreparedStatement INSERT rather than adding a third vertex to the fixture in connect. A third vertex would change the expected name lists in the other tests. For example, Alice and Carol over 30, or Dan alone under 30 and born after 2000, could change depending on how a missing age compares. Each test gets a fresh connection and a freshly built graph, so an INSERT inside the new test cannot leak into its neighbours.

Going through setNull(2, Types.INTEGER) and setNull(3, Types.DATE) also covers the binding direction with the real JDBC call. The INSERT text is the same one preparedStatementTakesBindValues already uses, so it is known to parse. I also add one assertThrows: setNull(4, Types.DATE) past the three placeholders must fail with SQLException, just as setInt(3, 1) past two placeholders does in the existing test.

For the read side, the new test queries name, age and born for the vertex named 'Erin', with the name bound as a string parameter. It expects exactly one row. The checks then go as follows.

getString("name") returns "Erin", and wasNull is false. Checking the false case first makes sure the flag tracks the most recent getter and is not simply stuck at true.

getInt(2) returns 0, and wasNull is true. getLong("age") returns 0L, and wasNull is true again. This second check reads the same null column by label, so lookup by name goes down the null path as well.

The object getters must return null itself. That covers getBigDecimal(2), getObject(2), getDate(3), getObject(3, LocalDate.class) and getString("born"), with wasNull true after the date and after the string. Finally next() returns false.

Two small edge cases matter here. A null int must not surface as an exception from getInt, because JDBC says zero. And getObject with a LocalDate target must not try to convert a null and fail.

To sharpen the existing tests, I put the positive side of wasNull where the values are known to be present. In the ResultSet test, right after getLong(2) returns 31L, I assert that wasNull is false. So a stored 31 is reported as not null, while in the new test a stored null read as 0 is reported as null.

In the binding test, after the setTimestamp(2, null) case, I add query.setNull(2, Types.DATE). It must behave the same way: comparing against null is unknown, so the list is empty. I extend the comment above those lines so it names setNull along with the null date and null timestamp. The two earlier null checks stay untouched.

A worked example makes the gap concrete. Today, a driver that returns 0 from getInt for Erin's missing age, with wasNull false, passes every test. With the new lines it fails at the first assertTrue(resultSet.wasNull()).

For the binding side, consider a driver that ignores the setNull call. Then v.born > ? would keep comparing against whatever was bound last. Right before it, setTimestamp(2, null) leaves a null there, which already gives an empty list. So the setNull case in the existing test mostly guards against setNull throwing or being unsupported. The new test is the stronger check, because there setNull is the only thing that decides what Erin's age and born hold.

The remaining changes are bookkeeping. The assertions use assertNull, so it joins the static imports from Assertions, in alphabetical order between assertFalse and assertThrows. Types is already imported for the metadata checks.

The file's header comment says the tests cover binding of values and nulls. It should now also say that nulls are read back through the getters and wasNull. The class Javadoc lists the driver's jobs, and I add null handling to that list.

No existing assertion is dropped or loosened. No behaviour the other tests expect is changed. The fixture stays exactly as it is.

@@ -3,13 +3,14 @@
  * fresh embedded session before each test and close releases afterwards. The graph has two Person
  * vertices with name, age and born properties, and one knows edge from the first to the second
  * with a long since property. The tests cover updates and queries through Statement, binding of
- * values and nulls through PreparedStatement, and scrolling, typed getters and column metadata of
- * a ResultSet.
+ * values and nulls through PreparedStatement, and scrolling, typed getters, null values read back
+ * through wasNull and column metadata of a ResultSet.
  */
 package oracle.pgx.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 
 /**
  * Jobs of the JDBC driver: PGQL through Statement and PreparedStatement, result set navigation, typed
- * getters and metadata.
+ * getters, null handling and metadata.
  */
 class PgxStatementTest {
 
@@ -116,11 +117,13 @@
       query.setObject(1, 30);
       query.setObject(2, LocalDate.of(2000, 1, 1));
       assertEquals(List.of("Dan"), names(query.executeQuery()));
-      // A null date makes the comparison unknown, so no row matches; a null timestamp gives the
-      // same result.
+      // A null date makes the comparison unknown, so no row matches; a null timestamp and a null
+      // bound through setNull give the same result.
       query.setDate(2, null);
       assertEquals(List.of(), names(query.executeQuery()));
       query.setTimestamp(2, null);
+      assertEquals(List.of(), names(query.executeQuery()));
+      query.setNull(2, Types.DATE);
       assertEquals(List.of(), names(query.executeQuery()));
       // Index 3 lies past the two placeholders, and a StringBuilder is not a type the driver can
       // bind.
@@ -152,6 +155,8 @@
       // Column labels are matched case-insensitively, so NAME finds column name.
       assertEquals("Alice", resultSet.getString("NAME"));
       assertEquals(31L, resultSet.getLong(2));
+      // A stored value is not null, so wasNull reports false after reading it.
+      assertFalse(resultSet.wasNull());
       // An int column is also readable as a long and as a BigDecimal.
       assertEquals(new BigDecimal("31"), resultSet.getBigDecimal("age"));
       assertEquals(Date.valueOf("1993-05-02"), resultSet.getDate(3));
@@ -173,4 +178,41 @@
       assertThrows(SQLException.class, () -> resultSet.getString(1));
     }
   }
+
+  @Test
+  void nullsAreBoundWithSetNullAndReadBackThroughWasNull() throws SQLException {
+    try (PreparedStatement insert = connection.prepareStatement(
+        "INSERT INTO people VERTEX v LABELS (Person) PROPERTIES (v.name = ?, v.age = ?, v.born = ?)")) {
+      insert.setString(1, "Erin");
+      // setNull binds SQL null for the given type, so Erin is stored without an age or a birth date.
+      insert.setNull(2, Types.INTEGER);
+      insert.setNull(3, Types.DATE);
+      assertEquals(0, insert.executeUpdate());
+      // Index 4 lies past the three placeholders.
+      assertThrows(SQLException.class, () -> insert.setNull(4, Types.DATE));
+    }
+    try (PreparedStatement query = connection.prepareStatement(
+        "SELECT v.name, v.age, v.born FROM MATCH (v) ON people WHERE v.name = ?")) {
+      query.setString(1, "Erin");
+      try (ResultSet resultSet = query.executeQuery()) {
+        assertTrue(resultSet.next());
+        assertEquals("Erin", resultSet.getString("name"));
+        assertFalse(resultSet.wasNull());
+        // Primitive getters read a null as zero, and only wasNull tells it apart from a stored zero.
+        assertEquals(0, resultSet.getInt(2));
+        assertTrue(resultSet.wasNull());
+        assertEquals(0L, resultSet.getLong("age"));
+        assertTrue(resultSet.wasNull());
+        // Object getters return null itself.
+        assertNull(resultSet.getBigDecimal(2));
+        assertNull(resultSet.getObject(2));
+        assertNull(resultSet.getDate(3));
+        assertTrue(resultSet.wasNull());
+        assertNull(resultSet.getObject(3, LocalDate.class));
+        assertNull(resultSet.getString("born"));
+        assertTrue(resultSet.wasNull());
+        assertFalse(resultSet.next());
+      }
+    }
+  }
 }
